The gradient picker never refreshes its list once one has been saved. After the first successful load, every later visit shows the saved copy and never asks the server again. Gradients added on the server do not appear until the saved value is cleared.

The saved list should be trusted for about a day. After that, the screen should ask the server for a fresh list. If that request fails, returns nothing usable or cannot be sent, the user should still see the older saved gradients, not the error screen. A first-time load without any saved list should behave exactly as it does today.

Today `onCreate` reads the string stored under "gradientData". An empty string sends a request through `fetchGradients`. Any other value is parsed with Gson straight into `gradients` and shown. `onResponse` only writes "gradientData" when a reply parses into a non-empty list. So once one good reply has been stored, the request path is never taken again on later launches. The `onCreate` comment admits this: newer data appears only once the stored value changes. Nothing in the app changes it, so the cache is effectively permanent.

The fix is to record when the list was saved and treat it as stale after a fixed age. I keep "gradientData" exactly as it is, because saved data already depends on that key and format. The save time goes under a separate key, "gradientDataTime", written with the same `AppUtils2.putString` call right after the list itself. The value is `System.currentTimeMillis()` as a decimal string. `AppUtils2.getStoredString` is already how this class reads stored strings, so reading the time back needs nothing new. A private constant holds the maximum age: one day, written as 24L * 60 * 60 * 1000, which is 86,400,000 ms.

Staleness is decided by a small helper. It parses the stored time and returns true when parsing fails, when the age is negative, or when the age exceeds the constant. Parsing fails for installs that saved a list before this change and have no time stored; for those, `getStoredString` probably returns an empty string, as the existing empty check suggests. They are treated as stale, so they refresh once and then start recording times. A negative age means the clock moved backwards. Trusting such a cache could keep it forever, so that case is also stale.

Simply refetching when stale would be a regression, which is the second half of the work. Today a user with a saved list never sees the error screen, even offline. If a stale cache just triggered `fetchGradients`, an offline user would see the retry screen where they used to see gradients. So when the cache is stale, `onCreate` keeps the parsed list in a new private field, `staleGradients`, and fetches instead of showing. A helper, `showStaleGradients`, shows that list if present and returns whether it did. It moves the list into `gradients`, clears the field so it is used only once, and calls `showGradients`, which hides the loader itself.

That helper has to be consulted everywhere the current code lands in the error state. In `onResponse` there are three such paths. The null response, the exception path (a missing "gradient_data" throws from `getString`, and bad JSON throws from Gson) and the empty or null parsed list each now try the fallback before showing `errorView`. The empty-list branch returns early when the fallback fires, just as the success branch already returns early. The catch in `fetchGradients` also gets the fallback, since a failure to send the request is the same situation for the user. On success, `onResponse` clears `staleGradients` so an old list cannot reappear later.

I considered showing the stale list at once and then replacing it when the reply arrives. That would call `showGradients` twice. `showGradients` adds a new `RecyclerItemClickListener` each time it runs with a non-null list, so one tap would start two downloads and two crops. Keeping the loader up until the reply arrives avoids that without touching `showGradients`. A pull-to-refresh control would need layout changes this class cannot make on its own, so an age limit is the smallest change that fixes the permanent cache.

Consider a list saved at time T. At T plus 25 hours the age is 90,000,000 ms. Today the saved list is shown with no request. With the change, the age exceeds 86,400,000, so the list is parked in `staleGradients` and a request goes out. A good reply stores the new JSON and a new time and shows the new list. A null reply shows the parked list, with `errorView` still gone as `fetchGradients` left it. At T plus 2 hours the age is 7,200,000 ms, under the limit, so the saved list is shown at once as today.

For a first launch with nothing stored, nothing changes. `gradientJson` is empty, `staleGradients` stays null, and every failure path falls through to the existing error lines. The retry button then calls `fetchGradients` as before. If the stored JSON is the literal "null", Gson gives null. Then `staleGradients` is null and a failed fetch shows the error, which is no worse than today, where `showGradients` would have fetched anyway. The interval is a compile-time constant and no caller passes anything in. The only entry point used from elsewhere starts this activity by class, so the outside contract is unchanged.

Several comments become false and need updating: the class header describing where the list comes from, the `fetchGradients` note that only an exception restores the error state, the `onResponse` note listing the error outcomes, and the `onCreate` note claiming newer data only appears when the stored value changes.

A test should pin down four things. A stored time older than a day causes exactly one request. A stored time younger than a day causes none. A failed reply after a stale cache shows the old list and not `errorView`. A missing or unparsable time counts as stale. It should also check that a successful refresh writes both keys, and that the click listener is attached only once in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gradient background, crop it and open it in the poster editor. The gradient
- * list comes from the string saved under gradientData or, when that is empty, from a request whose
- * JSON reply arrives in onResponse, is saved for next time and is shown in a three-column grid.
+ * list comes from the string saved under gradientData or, when that is empty or older than a day,
+ * from a request whose JSON reply arrives in onResponse, is saved for next time together with its
+ * save time and is shown in a three-column grid. If refreshing an old list fails, the old list is
+ * shown instead of the error text.
  * Tapping a cell downloads that image, and the download path comes back on the UI thread and goes
  * to CropActivity with request code 1032. A successful crop stores the returned Uri and shows an
  * interstitial with this activity as listener, after which openBrabeLio opens
@@ -52,12 +54,20 @@
      */
     public Uri imageUri;
     public GradientBGBinding binding;
+    /**
+     * How long a saved gradient list is shown without asking the server again.
+     */
+    private static final long GRADIENT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * The saved list kept aside while a stale cache is refreshed, shown if that request fails.
+     */
+    private ArrayList<ThumbItem> staleGradients;
 
 
     /**
      * Shows the loader and hides the error text, then sends the request; the reply arrives in
      * onResponse because this activity is the callback. Only an exception thrown here restores the
-     * error state.
+     * error state, unless a stale saved list is waiting, which is then shown instead.
      */
     public void fetchGradients() {
         binding.errorLayout.errorView.setVisibility(View.GONE);
@@ -69,8 +79,10 @@
 
             loader.fetchWithParams("lEGIMOXUgpqzDYFiiLh3hqPe+CPCztYDo39HKhfsmJLNBvj9eIpohbk9/wTjLXJ/", params, 1);
         } catch (Exception e) {
-            binding.errorLayout.errorView.setVisibility(View.VISIBLE);
-            binding.loadingView.setVisibility(View.GONE);
+            if (!showStaleGradients()) {
+                binding.errorLayout.errorView.setVisibility(View.VISIBLE);
+                binding.loadingView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -96,8 +108,9 @@
 
     /**
      * A null response, a missing gradient_data, a parse exception or an empty list all end with
-     * the error text shown and the loader hidden. A non-empty list returns early because
-     * showGradients hides the loader itself.
+     * the error text shown and the loader hidden, unless a stale saved list is waiting, which is
+     * then shown instead. A non-empty list returns early because showGradients hides the loader
+     * itself.
      */
     @Override
     public void onResponse(JSONObject response, int erroType) {
@@ -109,25 +122,48 @@
                         }.getType());
 
                 if (gradients == null || gradients.size() <= 0) {
+                    if (showStaleGradients()) {
+                        return;
+                    }
                     binding.errorLayout.errorView.setVisibility(View.VISIBLE);
                 } else {
                     // Stored only once it parses into a list, so the next onCreate reads it and
-                    // skips the request, and a bad reply is requested again.
+                    // skips the request until it is a day old, and a bad reply is requested again.
                     AppUtils2.putString(this, "gradientData", gradientJson);
+                    AppUtils2.putString(this, "gradientDataTime", String.valueOf(System.currentTimeMillis()));
+                    staleGradients = null;
                     showGradients();
                     return;
                 }
                 binding.loadingView.setVisibility(View.GONE);
             } catch (Exception e) {
+                if (!showStaleGradients()) {
+                    binding.errorLayout.errorView.setVisibility(View.VISIBLE);
+                    binding.loadingView.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            if (!showStaleGradients()) {
                 binding.errorLayout.errorView.setVisibility(View.VISIBLE);
                 binding.loadingView.setVisibility(View.GONE);
             }
-        } else {
-            binding.errorLayout.errorView.setVisibility(View.VISIBLE);
-            binding.loadingView.setVisibility(View.GONE);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Shows the saved list kept while a refresh ran, once; returns false when there is none, so
+     * the caller shows the error state as before.
+     */
+    private boolean showStaleGradients() {
+        if (staleGradients == null || staleGradients.isEmpty()) {
+            return false;
+        }
+        gradients = staleGradients;
+        staleGradients = null;
+        showGradients();
+        return true;
     }
 
     /**
@@ -242,8 +278,9 @@
 
     /**
      * The retry button is wired before any fetch, so a failed first load can be retried. An empty
-     * stored string means a request; otherwise the cached JSON is shown, so newer data appears
-     * only once that stored value changes.
+     * stored string means a request; otherwise the cached JSON is shown while it is younger than
+     * a day, and once older it is kept aside and a request asks for newer data, falling back to
+     * it if that request fails.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,8 +304,27 @@
             gradients = new Gson().fromJson(gradientJson,
                     new TypeToken<List<ThumbItem>>() {
                     }.getType());
-            showGradients();
-        }
+            if (isGradientCacheStale()) {
+                staleGradients = gradients;
+                fetchGradients();
+            } else {
+                showGradients();
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable save time, or one in the future, counts as stale.
+     */
+    private boolean isGradientCacheStale() {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(AppUtils2.getStoredString(this, "gradientDataTime"));
+        } catch (Exception e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > GRADIENT_CACHE_MAX_AGE;
     }
 
     private void onBackClicked(View view) {
